The OTP payment router can only be injected while FoodPaymentOtpActivity hosts the activity component. In any other activity, a request for FoodPaymentOtpRouter or FoodBaseRouter throws ClassCastException. Code that several screens share therefore cannot ask for the router and carry on without it.

Please offer an opt-in way to request either router type that yields the activity's usual router instance on the OTP screen and null in every other activity. Requests written the present way must keep their result, including the exception, so that a wrongly placed mandatory dependency still fails loudly.

The module puts two bindings into ActivityComponent, one for FoodPaymentOtpRouter and one for FoodBaseRouter. The first casts the component's Activity to FoodPaymentOtpActivity, and its KDoc says that any other host makes the request throw ClassCastException. The second takes the first router as its parameter and returns it, so a request for the base type fails in the same way. Both types are thus available to the compiler in every activity, but they are usable at run time in only one.

That is fine for code that belongs to the OTP screen, where a wrong host is a programming error. It is awkward for code that can appear in several activities and only wants the router when there is one. Such code has to test the activity's class itself before it touches the binding, or catch the exception. The knowledge of which host is acceptable already lives in this module, so the optional form belongs here too.

I keep the existing bindings as they are and add a second pair under a qualifier, OptionalFoodPaymentOtp. Making the current bindings nullable would be shorter, but Dagger rejects a nullable binding at an injection site that is not nullable, so existing consumers would probably stop compiling. It would also hide a misplaced mandatory dependency. With a qualifier, a consumer states that it accepts absence, and the unqualified keys keep their meaning. The application's generated Hilt components refer to FoodPaymentOtpModule by class, and that reference is unaffected, because the class keeps its name and its annotations.

Dagger's own @BindsOptionalOf does not solve this. It reports whether a binding exists in the graph, which is decided at compile time, and here the binding always exists. What varies is the runtime type of the hosting activity. I could also return java.util.Optional, but that type needs API level 24 or desugaring, and I do not know the minimum level here. A nullable Kotlin type says the same thing without that question.

The important detail is when the router is built. If the optional provider took a plain FoodPaymentOtpRouter parameter, Dagger would build the router before calling the method, and the cast would throw before any check ran. So the provider takes dagger.Lazy and calls get() only after `activity is FoodPaymentOtpActivity` succeeds. The explicit import of dagger.Lazy takes precedence over Kotlin's default kotlin.Lazy, so the name in this file means Dagger's type.

Suppose the host is a FoodPaymentOtpActivity. A plain FoodBaseRouter request returns the activity-scoped router today and will go on doing so, and a qualified request returns that same object, because Lazy resolves the same scoped binding. Now suppose the host is some other activity, say a MainActivity. The plain request throws ClassCastException both now and afterwards. The qualified request finds the type check false, never calls get(), and returns null. A subclass of FoodPaymentOtpActivity passes the check, just as it passes the cast.

The optional binding for the base type takes the qualified nullable router and returns it, which mirrors how provideFoodBaseRouter relates to the concrete binding. The host check therefore stands in one place. I leave both optional providers unscoped. The activity of a component does not change during its lifetime, so the answer cannot change either, and the object that needs sharing is already scoped.

The qualifier allows functions, value parameters and fields as targets. That covers the provider methods, constructor injection and field injection. Since properties are not among the targets, the annotation on an injected Kotlin property lands on its backing field, where Dagger looks for it. Binary retention is enough, because the annotation is only read during annotation processing. The header comment speaks of "Both bindings" and of the second binding, which would be misleading with four of them, so it needs new wording. The KDoc about the cast should also point readers to the optional form.

A test can call the provider methods directly. With a host that is not a FoodPaymentOtpActivity, provideOptionalFoodPaymentOtpRouter should return null and the supplied Lazy should never be asked for its value, which pins down the ordering that avoids the exception. With a FoodPaymentOtpActivity it should return exactly the object the Lazy holds. A Hilt test on the OTP screen should also check that the plain and qualified requests for both types give one identical instance, and that the plain request from another activity still throws.

@@ -1,8 +1,9 @@
 /*
  * Provides the OTP payment screen's router to the activity's Hilt graph, built from the hosting
- * activity and a set of feature navigation APIs. Both bindings are activity scoped, so every
- * request within one activity gets the same router instance. The second binding gives that same
- * instance to code that asks for the base router type.
+ * activity and a set of feature navigation APIs. The unqualified bindings are activity scoped, so
+ * every request within one activity gets the same router instance, whether the code asks for the
+ * router itself or for the base router type. The optional bindings give that same instance too,
+ * but yield null when another activity hosts the request.
  */
 package com.dorvano.food.feature.otp
 
@@ -20,6 +21,7 @@
 import com.dorvano.subscription.api.feature.SubscriptionApi
 import com.dorvano.water.api.WaterApi
 
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
@@ -27,6 +29,21 @@
 import dagger.hilt.android.scopes.ActivityScoped
 
 import java.lang.ref.WeakReference
+
+import javax.inject.Qualifier
+
+/**
+ * Marks a router request that accepts null when the hosting activity is not
+ * FoodPaymentOtpActivity. The injection site must be declared nullable.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FIELD
+)
+annotation class OptionalFoodPaymentOtp
 
 @Module
 @InstallIn(ActivityComponent::class)
@@ -36,6 +53,8 @@
      * The Activity from the activity component is cast to FoodPaymentOtpActivity, so this binding
      * throws ClassCastException if any other activity requests the router. The activity is wrapped
      * in a WeakReference so the activity-scoped router does not keep it strongly reachable.
+     * Code that can also run in other activities should request the router with
+     * [OptionalFoodPaymentOtp] instead.
      */
     @Provides
     @ActivityScoped
@@ -76,4 +95,29 @@
     fun provideFoodBaseRouter(router: FoodPaymentOtpRouter): FoodBaseRouter {
         return router
     }
+
+    /**
+     * Returns the shared router when FoodPaymentOtpActivity is the host, and null otherwise.
+     * The router is injected lazily because building it performs the cast, which must not happen
+     * before the host has been checked.
+     */
+    @Provides
+    @OptionalFoodPaymentOtp
+    fun provideOptionalFoodPaymentOtpRouter(
+        activity: Activity,
+        router: Lazy<FoodPaymentOtpRouter>
+    ): FoodPaymentOtpRouter? {
+        return if (activity is FoodPaymentOtpActivity) router.get() else null
+    }
+
+    /**
+     * Gives the result of the optional router binding to code that asks for the base router type.
+     */
+    @Provides
+    @OptionalFoodPaymentOtp
+    fun provideOptionalFoodBaseRouter(
+        @OptionalFoodPaymentOtp router: FoodPaymentOtpRouter?
+    ): FoodBaseRouter? {
+        return router
+    }
 }
